Appointment slots in the check result cannot be put in the order they begin. Date and time are plain text, and the only ordering available is string comparison, which places a 10:00 morning slot before an 8:00 one and misplaces dates written without zero padding. The model should offer a dependable chronological ordering of slots, including times with only a half-day label and afternoon times on a 12-hour clock, with unreadable dates or times last. Callers opt in: the stored list, its order and the existing text values must stay as they are.

A slot in this model is three Strings, and its class comment says so openly: date and time stay text, so any ordering by them is by string comparison unless a caller parses them. That is an accurate description of a trap. The sample values next to the date field are 2017-07-05 and 上午(8:00~12:00), and the second of these shows why text is the wrong thing to compare: the hour has no leading zero.

Take two slots on 2017-07-05, one with time 上午(8:00~12:00) and one with 上午(10:00~12:00). The two texts agree up to the opening bracket, and then the comparison is between the characters 8 and 1. The character 1 is smaller, so string order puts the ten o'clock slot first. Reading the clock times instead gives 480 and 600 minutes after midnight, and the eight o'clock slot comes first, as a patient would expect.

Dates have a quieter version of the same problem. The sample is zero padded, and padded dates do sort correctly as text. Nothing in a bean that stores whatever it is given guarantees the padding, though. With 2017-7-5 and 2017-07-12, the text comparison meets 7 against 0 and puts the fifth after the twelfth. Read as numbers they become 20170705 and 20170712, which fall the right way round.

The cure belongs here rather than in a screen, because this is where the format of the two texts is documented. I know that an adapter is built over these slots and that an activity keeps one of them in a field, so slots are handled in more than one place. If each of those had to parse the time for itself, the rules would probably drift apart.

The most direct alternative is to make ListBean itself Comparable. I decide against it for two reasons. A natural order suggests that two slots comparing as 0 are the same slot, which is untrue when two of them share a date and time but carry different order IDs. It also changes the interface list of a Serializable class, and these beans probably rely on the serial version Java computes from interfaces and non-private members.

A separate nested comparator, SlotOrder, avoids both. It reads slots only through the public getDate and getTime, so ListBean and DataBean gain no member or interface of their own and their computed serial versions should not move. It carries no state and is Serializable too, in line with what the header says about every nested class here.

Sorting inside getList or setList is the other tempting route, and I leave it alone. The comment on the list field says the stored reference is returned and that edits through getList change the model. Sorting in place would reorder data behind whoever holds that reference, and it would change what existing screens display without anyone asking. A list filled in by a JSON library may also bypass the setter altogether. So a static sorted method returns a new list and leaves its argument untouched. Because getList may return null, sorted answers null with an empty list.

The comparison has three steps: the date, then the start of the slot, then its end. The end only separates slots that begin together, so 8:00~10:00 comes before 8:00~12:00. If all three agree the result is 0, and since Collections.sort is stable, such slots keep the order they arrived in. The order ID takes no part, because nothing I can rely on says its pieces express time.

Afternoon labels need care. A time such as 下午(2:00~5:00) read literally gives 120 minutes and would sort before the morning slot at 480, which is worse than the text comparison, since 上 sorts before 下. So a clock time before noon that follows 下午 or 晚上 gets twelve hours added, making that start 840. A value such as 下午(14:00~17:00) is already past noon and also gives 840.

The label has to stand before the clock time it affects. I look only at the text up to the match, not at the whole string. For 上午8:00~下午5:00 the start sees just 上午 and stays at 480, while the end sees 下午 and becomes 1020. Testing the whole string for 下午 would push that start to eight in the evening. The price of the rule is that an afternoon slot written as 11:30 would be read as 23:30, which seems an unlikely label for that hour.

Some times may hold only a label. Plain 上午 and 下午 happen to sort correctly as text today, and I do not want the new ordering to treat them as ties. Without a clock time, 上午 counts from midnight, 下午 from noon and 晚上 from 18:00, so a bare label sits at or near the front of its part of the day. The clock pattern also accepts the full-width colon, which is easily typed in Chinese text.

Text that cannot be read must still yield a consistent order, or the sort could fail outright. A missing or unrecognised date or time therefore maps to Integer.MAX_VALUE, larger than any real key, so it goes last within its step. Keys are plain numbers, which keeps the comparison transitive. I compare them with less-than and equality rather than Integer.compare, since older Android versions lack that method, and subtraction is avoided as a matter of habit. The reading is not a validator: an impossible month or hour still produces a number. A null element inside the list would throw, as it does for most comparators.

Several comments have to move with this. The header claims that each class is a plain bean and that nothing is parsed, and both need an exception for the comparator. The slot's own comment should direct readers to it, and the list comment should say that its order is simply the stored one. The date field and getTime deserve short remarks as well, since those are the places where someone reaches for the raw text.

Tests should pin the 8:00 and 10:00 pair, the unpadded date pair, 下午(2:00~5:00) after 上午(8:00~12:00), and the range that crosses noon with two labels. They should also check that a null time lands last on its own date but still ahead of a later date, that full ties keep their incoming order, and that sorted leaves the list it receives unchanged. No screen changes its display until it asks for the sorted copy, so adopting it in the slot screen is a separate decision.

@@ -1,16 +1,22 @@
 /*
  * Holds a detail result on top of BaseResult: one DataBean with a ghksdm string, an InfoBean of
- * descriptive fields and a list of ListBean time slots. Each class is a plain bean of private
- * fields with getters and setters, and each nested one implements Serializable so the whole tree
- * can be serialized with the root. Nothing is validated, parsed or defaulted beyond Java's own
- * defaults, so null Strings and zero ints pass straight through.
+ * descriptive fields and a list of ListBean time slots. Each class but SlotOrder is a plain bean
+ * of private fields with getters and setters, and each nested one implements Serializable so the
+ * whole tree can be serialized with the root. The beans validate, parse and default nothing beyond
+ * Java's own defaults, so null Strings and zero ints pass straight through. SlotOrder reads the
+ * date and time text of the slots, only to compare them.
  */
 package com.zenrilix.bjsygz.mvp.home.order;
 
 import com.zenrilix.bjsygz.retrofit.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YypbCheck2Model extends BaseResult implements Serializable {
     /**
@@ -35,7 +41,8 @@
         private InfoBean info;
         /**
          * Returned as the stored reference, so edits through getList change this model; may be
-         * null.
+         * null. The order is the one it was stored in; SlotOrder.sorted gives a copy in the order
+         * the slots begin.
          */
         private List<ListBean> list;
 
@@ -64,8 +71,8 @@
         }
 
         /**
-         * One slot made of three Strings; date and time stay text, so any ordering by them is by
-         * string comparison unless a caller parses them.
+         * One slot made of three Strings; date and time stay text, so comparing them directly is a
+         * string comparison. Use SlotOrder to put slots in the order they begin.
          */
         public static class ListBean implements Serializable {
             /**
@@ -74,6 +81,9 @@
              * time : 上午(8:00~12:00)
              */
 
+            /**
+             * SlotOrder reads this as year-month-day, with or without zero padding.
+             */
             private String date;
             /**
              * Kept whole; the @-joined sample above is not split here.
@@ -97,12 +107,120 @@
                 this.orderID = orderID;
             }
 
+            /**
+             * The text as stored. Its hours may lack a leading zero, so as a string 10:00 comes
+             * before 8:00; compare slots with SlotOrder instead.
+             */
             public String getTime() {
                 return time;
             }
 
             public void setTime(String time) {
                 this.time = time;
+            }
+        }
+
+        /**
+         * Orders slots by date, then by when they start, then by when they end. A date or time
+         * that cannot be read goes after those that can. A result of 0 only means the same date
+         * and time; the orderID is not looked at.
+         */
+        public static class SlotOrder implements Comparator<ListBean>, Serializable {
+            private static final Pattern DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+            private static final Pattern CLOCK = Pattern.compile("(\\d{1,2})[:：](\\d{2})");
+            private static final String MORNING = "上午";
+            private static final String AFTERNOON = "下午";
+            private static final String EVENING = "晚上";
+            private static final int NOON = 12 * 60;
+            private static final int EVENING_START = 18 * 60;
+            /**
+             * Larger than any date or minute read from text, so unreadable values sort last.
+             */
+            private static final int UNKNOWN = Integer.MAX_VALUE;
+
+            /**
+             * Returns a new list and leaves the given one alone; null gives an empty list.
+             */
+            public static List<ListBean> sorted(List<ListBean> slots) {
+                List<ListBean> result = new ArrayList<ListBean>();
+                if (slots != null) {
+                    result.addAll(slots);
+                }
+                Collections.sort(result, new SlotOrder());
+                return result;
+            }
+
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int result = compareNumbers(dateOf(left.getDate()), dateOf(right.getDate()));
+                if (result == 0) {
+                    result = compareNumbers(startOf(left.getTime()), startOf(right.getTime()));
+                }
+                if (result == 0) {
+                    result = compareNumbers(endOf(left.getTime()), endOf(right.getTime()));
+                }
+                return result;
+            }
+
+            private static int compareNumbers(int left, int right) {
+                if (left == right) {
+                    return 0;
+                }
+                return left < right ? -1 : 1;
+            }
+
+            private static int dateOf(String date) {
+                if (date == null) {
+                    return UNKNOWN;
+                }
+                Matcher matcher = DATE.matcher(date);
+                if (!matcher.find()) {
+                    return UNKNOWN;
+                }
+                return Integer.parseInt(matcher.group(1)) * 10000
+                        + Integer.parseInt(matcher.group(2)) * 100
+                        + Integer.parseInt(matcher.group(3));
+            }
+
+            /**
+             * The first clock time in the text or, without one, the start of the labelled part of
+             * the day.
+             */
+            private static int startOf(String time) {
+                if (time == null) {
+                    return UNKNOWN;
+                }
+                Matcher clock = CLOCK.matcher(time);
+                if (clock.find()) {
+                    return minuteOf(clock, time);
+                }
+                if (time.contains(MORNING)) {
+                    return 0;
+                }
+                if (time.contains(AFTERNOON)) {
+                    return NOON;
+                }
+                return time.contains(EVENING) ? EVENING_START : UNKNOWN;
+            }
+
+            private static int endOf(String time) {
+                if (time == null) {
+                    return UNKNOWN;
+                }
+                Matcher clock = CLOCK.matcher(time);
+                return clock.find() && clock.find() ? minuteOf(clock, time) : UNKNOWN;
+            }
+
+            /**
+             * Minutes after midnight. A time before noon that follows an afternoon or evening
+             * label is taken to be on a 12-hour clock.
+             */
+            private static int minuteOf(Matcher clock, String time) {
+                int minute = Integer.parseInt(clock.group(1)) * 60
+                        + Integer.parseInt(clock.group(2));
+                String before = time.substring(0, clock.start());
+                boolean late = before.contains(AFTERNOON) || before.contains(EVENING);
+                return late && minute < NOON ? minute + NOON : minute;
             }
         }
 
